A token payment share can exist before its token has been assigned, and today turning such a share into an API request succeeds quietly with a null or blank token inside it. The mistake then only shows up later, far from the code that caused it. Building the request without a usable token should fail at once with an unchecked exception whose message gives the share's amount, says whether the token is null or blank, and never prints token content. Creating and parcelling a share without a token must stay allowed, and shares with a real token must produce the same request.

The amount-only constructor documents that it leaves PaymentToken null until a caller assigns it, and the field is a public mutable String, so an incomplete payment is a legitimate intermediate state. The trouble is in toApiModel. It takes the request from the base class and copies PaymentToken into it without looking at the value. If the caller forgets the assignment, or assigns an empty string, the method still returns a request that looks finished. Nothing at that point says that the one thing this class adds to a payment is absent.

Take a share made with 1850 cents whose token is never set. Under the present lines toApiModel returns a request whose PaymentToken is null. Whatever goes wrong afterwards probably appears as a rejected payment, with no hint that the app never had a token to send. Under the new lines the same call throws an IllegalStateException reading "Cannot build Braintree payment request for 1850 cents: PaymentToken is null". With a token of three spaces the message ends in "PaymentToken is blank" instead. With "abc123" the check passes and the existing path runs, so the request carries "abc123" exactly as before.

I put the check in toApiModel rather than in the constructors. The amount-only constructor exists precisely so the token can arrive later, so rejecting a missing token there would contradict its own comment. Checking only in the constructor that takes a token would miss the forgotten assignment, and because the field is public it could be blanked after construction anyway. Request building is the moment when the token really has to be there, and it covers every route by which the object came to be.

Parcelling needs the same leniency. A payment may well be written to a Parcel while it is still waiting for its token, and throwing while restoring it would turn a harmless state into a failure on screen recreation. The Parcel constructor therefore keeps accepting a null token, and I only extend its comment to say that this is deliberate. The order of reads stays untouched, since it has to match the order of writes.

IllegalStateException fits because the argument-free call is fine in itself and it is the object that is not ready. It is unchecked, so the overriding signature stays compatible with the base method. The check comes before super.toApiModel(), so a refused share never starts a request that is then dropped. I treat whitespace as missing, using trim and isEmpty from String, which also keeps the check free of Android helpers that are awkward in plain JVM tests. The trimmed value is used only for the decision; the token is still sent exactly as assigned.

The message deserves some care. An order can be split into several shares, so the amount helps tell which one is incomplete. Null and blank are worth separating because they suggest different mistakes: null usually means the assignment never happened, while blank suggests that a value was passed along empty. The token itself has no place in an exception text that may end up in a crash report, and neither wording includes it. The type name comes from TOKEN_TYPE, so the text follows the constant.

The visible consequence is that a caller which used to receive a tokenless request now gets an exception. It still has to be checked whether any caller builds the request early, for instance only to read the amount, before the token has arrived. Such a caller would need to wait for the token. I document the exception on the method and the rule on the field, so the requirement is readable from either end.

Tests should pin down the null, empty and whitespace cases, with both message endings and the amount in the text. They should also show that assigning the token after the amount-only constructor makes the same object build its request, that a padded token is passed through untrimmed, and that a share without a token survives a Parcel round trip and is refused only when its request is built.

@@ -22,6 +22,10 @@
      */
     public static final String TOKEN_TYPE = "Braintree";
 
+    /**
+     * The token that pays this share. It may stay unset while the payment is being put together,
+     * but toApiModel refuses to build a request without it.
+     */
     public String PaymentToken;
 
     public static Creator<BraintreePartialPayment> CREATOR = new Creator<BraintreePartialPayment>()
@@ -40,7 +44,8 @@
     };
 
     /**
-     * Leaves PaymentToken null until a caller assigns it.
+     * Leaves PaymentToken null until a caller assigns it, which has to happen before toApiModel is
+     * called.
      */
     public BraintreePartialPayment(final int amountInCents)
     {
@@ -55,7 +60,8 @@
 
     /**
      * Reads the base fields first and the token last, the same order writeToParcel writes them, so
-     * the bytes line up.
+     * the bytes line up. A missing token is accepted here, because a payment may be parcelled
+     * before its token arrives; toApiModel is the place that reports it.
      */
     public BraintreePartialPayment(final Parcel source)
     {
@@ -70,9 +76,40 @@
         return PaymentOptionType.BRAINTREE;
     }
 
+    /**
+     * A token made only of whitespace counts as missing.
+     */
+    private boolean hasUsableToken()
+    {
+        return PaymentToken != null && !PaymentToken.trim().isEmpty();
+    }
+
+    /**
+     * Identifies the share by its amount and tells a null token from a blank one, since the two
+     * point to different mistakes. The token's content is never part of the text.
+     */
+    private String describeMissingToken()
+    {
+        final String problem = PaymentToken == null
+                ? "PaymentToken is null"
+                : "PaymentToken is blank";
+
+        return "Cannot build " + TOKEN_TYPE + " payment request for "
+                + getAmountInCents() + " cents: " + problem;
+    }
+
+    /**
+     * @throws IllegalStateException if no usable token has been assigned
+     */
     @Override
     public PaymentResponse2 toApiModel()
     {
+        // Checked before the base call, so that no request is started for an incomplete payment.
+        if (!hasUsableToken())
+        {
+            throw new IllegalStateException(describeMissingToken());
+        }
+
         final PaymentResponse2 request = super.toApiModel();
         // The base call has already set the amount and refund method, and the lines below override
         // the refund method with the token type.
